When the cloud server answers with a non-2xx status, callbacks only receive a plain IOException whose message is "HTTP " plus the code. The status has to be parsed back out of that text, and the error page body, which often says why the request was refused, is read and then discarded. Callbacks should be able to tell a rejected request from a network failure, read the status code, reason phrase and body, and get a simple way to ask for the status. Existing callbacks must keep seeing the same message and toast.

Today onResponse reads the whole body into a string, closes the response, and only then checks isSuccessful. On a failed status it builds new IOException("HTTP " + response.code()) and passes it to deliver. The body string it just read goes out of scope unused, and the comment above says so: the error page's body is dropped. The reason phrase from the status line is never looked at. A callback's onError therefore cannot tell a 403 from a 500 without parsing the message text. It also cannot tell either of them from a timeout or a refused connection, which arrive as IOException too, through onFailure.

The information is already in hand at that point: the code, the message and the body are all available once the body is read. So the gap is only in what gets handed on. The fix I want is an exception type that carries those three values. It must still be an IOException whose message is exactly "HTTP " plus the code, so anything that logs getMessage, shows it, or checks instanceof IOException behaves as before.

I considered adding a new method to ResultCallback, something like an onHttpError hook, instead of a richer exception. The code argues against that in two ways. ResultCallback is the base of many callbacks across the app, and they all implement onError(Request, Exception) today. More importantly, responseType finds the reply type by walking the callback's declared methods and taking the first two-argument method whose first parameter is Request and whose second is neither Object nor Exception. A new two-argument hook taking a specific exception type would match that test and could be picked as the response type, so Gson would try to parse replies into an exception class. A subclass of IOException passed through the existing onError avoids touching that reflection entirely.

So I nest a public static HttpStatusException inside CustomOkHttp, next to the Method enum. Its constructor takes the code, the reason and the body, and calls super("HTTP " + code). It stores the reason and body with null turned into "", so getters never return null. This matches the file's habit of using "" for absent values, as getMacAddress and the missing-body case do. Keeping it nested means no new file and no new import; IOException is already imported.

Building the exception goes through a package-visible static statusError(Response, String). It uses response.code() and response.message(), both plain fields on an OkHttp Response and still readable after close. The helper exists because the multipart uploader shares this file's client, parse and deliver. It probably performs its own execute and may want to report a failed status the same way. Whether it checks the status at all still has to be checked, and I leave that file alone here.

In onResponse the change is small. The close still comes before the status check, so resource handling is unchanged. The failed branch now calls deliver with statusError(response, body) instead of the bare IOException. The two comments there become false and I rewrite them: the body is no longer dropped, and a 404 now reaches onError as an HttpStatusException whose message is still "HTTP 404".

For callers that only want the number, I add a public static statusCode(Exception) that returns the code when the exception is an HttpStatusException and -1 otherwise. That covers the common check, "was this a server rejection and which one", without an instanceof and cast in every callback. The -1 for everything else is deliberate. A network failure from onFailure, a body read failure, and a Gson or "empty reply" parse failure all have no HTTP status worth reporting. A parse failure comes after a 2xx, so calling it 200 would mislead.

Take a concrete case. A POST to msdk.do comes back 404 with reason "Not Found" and body "no such topic". Under the current lines onError receives an IOException with message "HTTP 404", and "no such topic" is lost. Under the new lines onError receives an HttpStatusException with getMessage "HTTP 404", getCode 404, getReason "Not Found" and getBody "no such topic", and statusCode returns 404. A second case is a 500 with no body at all. OkHttp still supplies an empty response body, so body is "". Today that gives IOException("HTTP 500"). Afterwards it gives HttpStatusException with code 500, message "HTTP 500" and getBody "", and the reason is whatever the server put on the status line, or "" if it sent none. A socket timeout still goes through onFailure untouched, and statusCode on it gives -1.

Nothing else about delivery moves. deliver still posts to the main handler, dismisses the HUD first, shows the network toast only when toastOnError is set, and then calls onError. The toast does not look at the exception type, so every bean that toasts today still toasts on a bad status. Successful replies, the GET and POST building, fields and parse are all unchanged. The only observable difference for existing callers is the runtime class of the exception on a non-2xx status. Code that compares getClass() to IOException.class exactly would notice, which is unlikely in callbacks written against onError(Request, Exception).

One edge worth noting is size. The body is already fully read into memory before the status check today, so keeping a reference to it in the exception adds no new read and no new allocation. It only stops the string from being thrown away. Error pages from this endpoint are presumably small, but even a large one was already being loaded.

I also update the header comment and the class Javadoc. They describe how the reply reaches onError and which members are package-visible for the uploader, and both should mention the status-carrying exception and statusError. That keeps the file's top-level description honest about what onError receives.

A test should pin down a few things. A 404 with a body yields an HttpStatusException whose message is exactly "HTTP 404" and whose code and body match. A non-2xx reply with an empty or missing body gives getBody "" and not null. statusCode returns -1 for a plain IOException and for a JsonSyntaxException, and the status for the new type. The toast and the HUD dismissal still happen once, before onError, on a failed status. It would also be worth asserting that responseType still picks the same reply type for an existing callback, since the new type must not interfere with that lookup.

@@ -3,8 +3,10 @@
  * parsed reply back on the main thread. formRequest picks the URL and parameters, and send builds
  * either a GET query or a POST form and enqueues the call. parse picks the reply type from the
  * callback's own method signature, and deliver dismisses any HUD, may show a toast, then calls
- * onRespose or onError. fields, parse, deliver and client are package-visible so the multipart
- * uploader uses the same path. getMacAddress only reads the phone's Wi-Fi info.
+ * onRespose or onError. fields, parse, deliver, statusError and client are package-visible so the
+ * multipart uploader uses the same path. A non-2xx reply reaches onError as an HttpStatusException
+ * that keeps the status code, reason phrase and error body. getMacAddress only reads the phone's
+ * Wi-Fi info.
  */
 package com.teltelix.cardv.http;
 
@@ -40,11 +42,52 @@
 
 /**
  * Cloud form API: a request bean's fields are sent as form parameters to the msdk.do endpoint,
- * and the JSON reply reaches the callback on the main thread.
+ * and the JSON reply reaches the callback on the main thread. A rejected request reaches onError
+ * as an HttpStatusException, which statusCode turns back into the HTTP status.
  */
 public class CustomOkHttp {
 
     public enum Method {POST, GET}
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message stays "HTTP "
+     * plus the code, so callers that only log or show it see the same text as before, while
+     * callers that need more can read the status, the reason phrase and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason != null ? reason : "";
+            this.body = body != null ? body : "";
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status line's reason phrase, or "" when the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error page's body as read, or "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static final CustomOkHttp instant = new CustomOkHttp();
 
@@ -164,12 +207,13 @@
                     deliver(request, callback, null, e, hud, toastOnError);
                     return;
                 }
-                // The body is read and the response closed before the status check, so an error
-                // page's body is dropped.
+                // The body is read and the response closed before the status check; an error
+                // page's body travels with the status to onError instead of being dropped.
                 response.close();
                 if (!response.isSuccessful()) {
-                    // A status of 404, for example, reaches onError as IOException("HTTP 404").
-                    deliver(request, callback, null, new IOException("HTTP " + response.code()), hud, toastOnError);
+                    // A status of 404, for example, reaches onError as an HttpStatusException whose
+                    // message is still "HTTP 404" and whose getBody() holds the error page.
+                    deliver(request, callback, null, statusError(response, body), hud, toastOnError);
                     return;
                 }
                 Object result;
@@ -184,6 +228,14 @@
                 deliver(request, callback, result, null, hud, toastOnError);
             }
         });
+    }
+
+    /**
+     * The error for a non-2xx response whose body has already been read, so that the multipart
+     * uploader can report a failed status the same way.
+     */
+    static HttpStatusException statusError(Response response, String body) {
+        return new HttpStatusException(response.code(), response.message(), body);
     }
 
     /**
@@ -246,6 +298,14 @@
     }
 
     /**
+     * The HTTP status behind an onError exception, or -1 when the failure was not a non-2xx
+     * reply, such as no connection, a read failure or an unparsable body.
+     */
+    public static int statusCode(Exception error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).getCode() : -1;
+    }
+
+    /**
      * The phone's Wi-Fi MAC address, or its Android id where the system hides the MAC.
      */
     public String getMacAddress() {
